Building the per-type JPA diagrams starts with indexing every attribute of every consolidated class, and that pass wastes work on each attribute. It asks the application for its enum map several times, checks a map and then fetches from it with the same key, derives the consolidated embedded class twice, and rebuilds the referring class's node id for every arrow. The per-diagram counter in accept also makes three atomic calls where two would do. The indexing and accept should do each lookup once, while the sets, arrows and log lines stay exactly as they are.

The constructor calls generateToRelations, which walks every consolidated class that is not a NON_JPA_CLASS and hands it to toPlantUmlWithAssociations. That method loops over every attribute, so its body runs once per attribute of the model. This is the hot path of the whole consumer. A large domain model has thousands of attributes, and the code inside the loop is written in a way that repeats work on every turn.

The first test in the loop is application.getEnums().containsKey(attr.getType()). When it succeeds, application.getEnums().get(attr.getType()) follows. Every attribute that is not an enum, which is most of them, still goes through that getter. For relation attributes the getter is reached again in both the MAP_ELEMENTCOLLECTION branch and the target-type branch, each time as a containsKey followed by a get on the same key. The consolidated class lookups have the same shape: consolidatedJpaClasses.containsKey(...) and then consolidatedJpaClasses.get(...), which hashes the key twice. The embedded branch calls toConsolidated(attr.getEmbeddedClass()).getQualifiedName() twice, once for usedClasses and once for usedArrows. Every branch also builds "c_" + jpaClass.getQualifiedName() again, although that string depends only on the class being indexed and not on the attribute.

I fetch the enum map once in generateToRelations and pass it down as a parameter. toPlantUmlWithAssociations is private and called from one place, so a wider signature costs nothing outside this class. The same local also feeds the loop that seeds fresh enum entries, and that loop now computes the qualified name once per enum instead of twice. Inside the method, every containsKey-then-get pair becomes a single get followed by a null check. The referenced type's qualified name goes into a local, so the usedClasses and usedArrows lookups and the target node id all reuse one string. The source node id is built once per class, before the attribute loop.

I also considered folding the three enum branches and the two class branches into shared helpers, since they are nearly the same. The enum branches differ in one detail, though. The plain attribute branch adds enu and then jpaClass to the set, while the relation branches add jpaClass and then enu. The enum sets are HashSets created right here, and their iteration order can depend on insertion order when hashes collide. I keep each branch inline with its own add order so the output stays the same in every case. That keeps this a pure performance change and not a restructuring.

The MAP_ELEMENTCOLLECTION case needs some care to keep the if/else-if shape. I look up keyClass first. I look up keyEnum only when keyClass is null, using a conditional expression. That keeps the original short-circuit: if the key type is a consolidated class, the enum map is never consulted, as before. The default case declares no locals, so declaring the two locals at case level does not collide with anything. The target-type block after the switch gets the same treatment with its own locals.

The one behavioural difference between containsKey-then-get and get-then-null-check shows up if a map holds a key mapped to null. Under the old code that would pass the containsKey test and then throw on enu.getQualifiedName(). Under the new code that attribute falls through to the next branch. Neither the enum map nor the consolidated class map is probably ever filled with null values, so valid input sees no difference. Null keys behave the same either way, because get and containsKey treat a null argument identically on any given map implementation.

In accept, the counter goes through getAndAdd(1), then get(), then possibly getAndSet(0). accept is the Consumer entry point and the diagrams are collected in a ConcurrentLinkedDeque, so it is probably driven from a parallel stream. Every extra volatile read there is contention on a shared cache line. Writing it as incrementAndGet() > 10 followed by set(0) does the same thing with one read-modify-write. The value tested is the value this thread just produced, not one another thread may have bumped in between. Single-threaded, the sequence is unchanged. The first class sees 0 and logs, the eleventh increment reaches 11 and resets to 0, and the twelfth logs again. The comment above it stays true.

Here is a concrete case. Take Order with a Status enum attribute and a many-to-one relation to Customer. Today the Status attribute calls getEnums() twice, hashes "com.x.Status" twice against the enum map and twice more for the two shared maps, and concatenates "c_com.x.Order" and "c_com.x.Status". The Customer attribute calls getEnums() once and misses. Because it is not a map element collection, it skips the switch. Then it does containsKey and get for "com.x.Customer", calls getQualifiedName twice for the two shared lookups, and builds "c_com.x.Order" again. With the change, Order's node id is built once. Status costs one enum lookup, and Customer costs one enum lookup plus one class lookup. The result is the same in both cases. Status's set holds Status and Order, Customer's set holds Order, and the arrows run from "c_com.x.Order" to "c_com.x.Status" with DOWN and to "c_com.x.Customer" with the direction taken from isBiDirectional.

For a map element collection keyed by an enum Region with an entity value Shop, the old code runs containsKey on the consolidated map (miss), then getEnums twice for Region, then the class branch for Shop. The new code runs one class get (null), one enum get, and one class get for Shop. Region's entry gains the referrer and Region, and Shop's entry gains the referrer, exactly as before.

Nothing outside this class changes. The constructor signature, accept and getDiagrams keep their contracts, and the calling factory still builds the consumer with the application, the consolidated classes and the two shared maps. The embedded arrow still points at attr.getEmbeddedClass() itself and still uses that class's own qualified name for the target id. Only the map key uses the consolidated name, and the existing comment about that stays in place. I extend the method's doc comment to say that each referenced type is resolved by one lookup.

A test should build a small application with an enum attribute, an embedded attribute whose consolidated class differs from the declared one, a map element collection with an enum key, and a plain relation. It should then check that usedSingleClasses and singleClassArrows hold the same entries, node ids and arrow directions as before. A second test should drive accept with twelve persistent classes and one NON_JPA_CLASS. It should check that twelve diagrams are collected and that the counter is back at 1 after the twelfth, which shows the reset point has not moved.

@@ -77,9 +77,8 @@
       diagram.generate(usedSingleClasses, singleClassArrows);
       diagrams.add(diagram);
 
-      count.getAndAdd(1);
-      if (count.get() > 10) {
-        count.getAndSet(0);
+      if (count.incrementAndGet() > 10) {
+        count.set(0);
       }
     }
 
@@ -90,9 +89,12 @@
    * to add to.
    */
   private void generateToRelations() {
-    for (PersistentClass pt : application.getEnums().values()) {
-      usedSingleClasses.put(pt.getQualifiedName(), new HashSet<>());
-      singleClassArrows.put(pt.getQualifiedName(), new HashMap<>());
+    Map<String, Enum> enums = application.getEnums();
+
+    for (PersistentClass pt : enums.values()) {
+      String key = pt.getQualifiedName();
+      usedSingleClasses.put(key, new HashSet<>());
+      singleClassArrows.put(key, new HashMap<>());
     }
 
     for (JpaClass jpaClass : consolidatedJpaClasses.values()) {
@@ -101,7 +103,7 @@
       }
 
       toPlantUmlWithAssociations(usedSingleClasses, singleClassArrows,
-          jpaClass);
+          jpaClass, enums);
     }
   }
 
@@ -109,39 +111,41 @@
    * Uses the same branch order as the inherited version, but each link is recorded under the
    * referenced type's key. For example, if Order has a Status enum attribute, Status's set gains
    * Status and Order, and Status's map gains the Order-to-Status arrow. Class entries receive only
-   * the referrer.
+   * the referrer. Each referenced type is resolved with a single lookup and the referrer's node id
+   * is built once per class.
    */
   private void toPlantUmlWithAssociations(
       Map<String, Set<PersistentClass>> usedClasses,
-      Map<String, Map<String, Arrow>> usedArrows, JpaClass jpaClass) {
+      Map<String, Map<String, Arrow>> usedArrows, JpaClass jpaClass,
+      Map<String, Enum> enums) {
+
+    String sourceId = "c_" + jpaClass.getQualifiedName();
 
     for (JpaClassAttribute attr : jpaClass.getAttributes().values()) {
-      if (application.getEnums().containsKey(attr.getType())) {
-        Enum enu = application.getEnums().get(attr.getType());
-        Set<PersistentClass> s = usedClasses.get(enu.getQualifiedName());
-        Map<String, Arrow> arrowMap =
-            usedArrows.get(enu.getQualifiedName());
+      Enum enu = enums.get(attr.getType());
+      if (enu != null) {
+        String enumKey = enu.getQualifiedName();
+        Set<PersistentClass> s = usedClasses.get(enumKey);
+        Map<String, Arrow> arrowMap = usedArrows.get(enumKey);
 
         s.add(enu);
         s.add(jpaClass);
 
-        addArrow(arrowMap, new Arrow(jpaClass, enu,
-            "c_" + jpaClass.getQualifiedName(), "c_" + enu.getQualifiedName(),
-            ArrowDir.DOWN, ArrowType.RELATION));
+        addArrow(arrowMap, new Arrow(jpaClass, enu, sourceId,
+            "c_" + enumKey, ArrowDir.DOWN, ArrowType.RELATION));
 
       } else if (attr.getEmbeddedClass() != null) {
 
         // Keyed by the consolidated qualified name, matching how the sets are keyed.
-        Set<PersistentClass> s = usedClasses
-            .get(toConsolidated(attr.getEmbeddedClass()).getQualifiedName());
-        Map<String, Arrow> arrowMap = usedArrows
-            .get(toConsolidated(attr.getEmbeddedClass()).getQualifiedName());
+        String embeddedKey =
+            toConsolidated(attr.getEmbeddedClass()).getQualifiedName();
+        Set<PersistentClass> s = usedClasses.get(embeddedKey);
+        Map<String, Arrow> arrowMap = usedArrows.get(embeddedKey);
 
         s.add(jpaClass);
 
         addArrow(arrowMap,
-            new Arrow(jpaClass, attr.getEmbeddedClass(),
-                "c_" + jpaClass.getQualifiedName(),
+            new Arrow(jpaClass, attr.getEmbeddedClass(), sourceId,
                 "c_" + attr.getEmbeddedClass().getQualifiedName(),
                 ArrowDir.DOWN, ArrowType.RELATION));
 
@@ -152,12 +156,14 @@
           // Key and value are indexed separately, so a class with a map element collection appears
           // in both types' entries.
           case MAP_ELEMENTCOLLECTION:
-            if (consolidatedJpaClasses.containsKey(attrRel.getMapKeyType())) {
-              JpaClass rel =
-                  consolidatedJpaClasses.get(attrRel.getMapKeyType());
-              Set<PersistentClass> s = usedClasses.get(rel.getQualifiedName());
-              Map<String, Arrow> arrowMap =
-                  usedArrows.get(rel.getQualifiedName());
+            JpaClass keyClass =
+                consolidatedJpaClasses.get(attrRel.getMapKeyType());
+            Enum keyEnum = keyClass == null
+                ? enums.get(attrRel.getMapKeyType()) : null;
+            if (keyClass != null) {
+              String keyName = keyClass.getQualifiedName();
+              Set<PersistentClass> s = usedClasses.get(keyName);
+              Map<String, Arrow> arrowMap = usedArrows.get(keyName);
 
               s.add(jpaClass);
 
@@ -165,24 +171,20 @@
                   attrRel.isBiDirectional() ? ArrowDir.BI_DIR : ArrowDir.DOWN;
 
               addArrow(arrowMap,
-                  new Arrow(jpaClass, rel, "c_" + jpaClass.getQualifiedName(),
-                      "c_" + rel.getQualifiedName(), arrowDirection,
-                      ArrowType.RELATION));
-
-            } else if (application.getEnums()
-                .containsKey(attrRel.getMapKeyType())) {
-              Enum enu = application.getEnums().get(attrRel.getMapKeyType());
-              Set<PersistentClass> s = usedClasses.get(enu.getQualifiedName());
-              Map<String, Arrow> arrowMap =
-                  usedArrows.get(enu.getQualifiedName());
+                  new Arrow(jpaClass, keyClass, sourceId, "c_" + keyName,
+                      arrowDirection, ArrowType.RELATION));
+
+            } else if (keyEnum != null) {
+              String keyName = keyEnum.getQualifiedName();
+              Set<PersistentClass> s = usedClasses.get(keyName);
+              Map<String, Arrow> arrowMap = usedArrows.get(keyName);
 
               s.add(jpaClass);
-              s.add(enu);
+              s.add(keyEnum);
 
               addArrow(arrowMap,
-                  new Arrow(jpaClass, enu, "c_" + jpaClass.getQualifiedName(),
-                      "c_" + enu.getQualifiedName(), ArrowDir.DOWN,
-                      ArrowType.RELATION));
+                  new Arrow(jpaClass, keyEnum, sourceId, "c_" + keyName,
+                      ArrowDir.DOWN, ArrowType.RELATION));
             }
             break;
 
@@ -190,10 +192,14 @@
             break;
         }
 
-        if (consolidatedJpaClasses.containsKey(attrRel.getTargetType())) {
-          JpaClass rel = consolidatedJpaClasses.get(attrRel.getTargetType());
-          Set<PersistentClass> s = usedClasses.get(rel.getQualifiedName());
-          Map<String, Arrow> arrowMap = usedArrows.get(rel.getQualifiedName());
+        JpaClass targetClass =
+            consolidatedJpaClasses.get(attrRel.getTargetType());
+        Enum targetEnum = targetClass == null
+            ? enums.get(attrRel.getTargetType()) : null;
+        if (targetClass != null) {
+          String targetName = targetClass.getQualifiedName();
+          Set<PersistentClass> s = usedClasses.get(targetName);
+          Map<String, Arrow> arrowMap = usedArrows.get(targetName);
 
           s.add(jpaClass);
 
@@ -201,23 +207,20 @@
               attrRel.isBiDirectional() ? ArrowDir.BI_DIR : ArrowDir.DOWN;
 
           addArrow(arrowMap,
-              new Arrow(jpaClass, rel, "c_" + jpaClass.getQualifiedName(),
-                  "c_" + rel.getQualifiedName(), arrowDirection,
-                  ArrowType.RELATION));
-
-        } else if (application.getEnums()
-            .containsKey(attrRel.getTargetType())) {
-          Enum enu = application.getEnums().get(attrRel.getTargetType());
-          Set<PersistentClass> s = usedClasses.get(enu.getQualifiedName());
-          Map<String, Arrow> arrowMap = usedArrows.get(enu.getQualifiedName());
+              new Arrow(jpaClass, targetClass, sourceId, "c_" + targetName,
+                  arrowDirection, ArrowType.RELATION));
+
+        } else if (targetEnum != null) {
+          String targetName = targetEnum.getQualifiedName();
+          Set<PersistentClass> s = usedClasses.get(targetName);
+          Map<String, Arrow> arrowMap = usedArrows.get(targetName);
 
           s.add(jpaClass);
-          s.add(enu);
+          s.add(targetEnum);
 
           addArrow(arrowMap,
-              new Arrow(jpaClass, enu, "c_" + jpaClass.getQualifiedName(),
-                  "c_" + enu.getQualifiedName(), ArrowDir.DOWN,
-                  ArrowType.RELATION));
+              new Arrow(jpaClass, targetEnum, sourceId, "c_" + targetName,
+                  ArrowDir.DOWN, ArrowType.RELATION));
         }
       }
     }
